Several of the emulator helper's waits give up silently when their limit runs out. If no new MIDlet starts, no game screen is shown or the game thread never starts, the test goes on and fails later with a ClassCastException or a NullPointerException that says nothing about the cause. When the shop cursor cannot reach the requested row or item, the helper still buys whatever happens to be selected. A game thread that ignores the exit request is left running into the next test. Each of these cases should fail at once, with a message naming what was expected.

The helper has two ways of waiting. Some loops give up with a plain bound and fall through. Others, such as `play`, `hub`, `select` and `waitForScreen`, call `fail` with a message when their limit is reached. The problems all sit in the first kind. In `start`, the loop that waits for a new MIDlet runs at most 100 times and then simply ends. If `MIDletBridge.getCurrentMIDlet()` is still null, `Display.getDisplay(midlet)` is called with null. If it is still the previous MIDlet, the next loop polls the old MIDlet's display.

The second loop in `start` has the same weakness. It waits for a `GameScreen`, and after 100 tries `current` can be anything, so `(GameScreen) current` throws a ClassCastException or hands a null game to the constructor. The constructor also waits up to 100 times for `game.gameThread` and then stores whatever it finds in `loop`. A null there only shows up later, as a NullPointerException in `ended()` or `exit()`, far from where the real problem lies.

The worst case is in `buy`. There, `for (int i = 0; i < 3 && shop.rowIndex != item[0]; i++) press(RIGHT);` and the matching six-try loop on `selectedIndex` fall straight through to `press(SELECT)`. Suppose a caller asks for `{1, 0}` and the shop cannot reach row 1, perhaps because the row is empty or the cursor wraps the other way. The helper then buys the item at whatever row and index it stopped on. The test goes on with the wrong purchase and the wrong balance, and the only sign is a confusing assertion later, or none at all.

I want every one of these waits to report its own failure, the way `play` and `hub` already do. For `buy` I will use exactly the shape of those loops: the counter is checked first and `fail` is called when it reaches the bound, and otherwise the key is pressed. That keeps the number of presses the same. With a bound of 3, the row loop presses RIGHT at i = 0, 1 and 2. At i = 3 it either finds `rowIndex == item[0]` and goes on, or fails with "no shop row 1". Today the same input presses three times and then buys silently. The item loop gets a bound of 6 and a message that names both the item and the row.

For `start` I will keep the loops as they are and add a check after each. After the first loop, `midlet == null || midlet == previous` means no new MIDlet came up. After the second, `!(current instanceof GameScreen)` means the game screen never appeared, and the message includes what was shown instead. In the constructor I will assign `loop` from `game.gameThread` first and then fail if it is null. That reads the field once, so there is no gap where it could turn non-null between the check and the assignment. The final field is still assigned on every path. One alternative is to rewrite these loops in the `for (...; cond; i++) { if (i == N) fail(...); ... }` style. That would mix the `i < 100 &&` guard with the assignment side effects inside the condition and make the lines harder to read. A check after the loop is clearer and does not change the polling.

`exit()` is the last silent spot. It calls `game.requestExit()`, joins for 5000 ms and returns whether or not the thread ended. A game thread that ignores the exit request stays alive during the next test's `start`, and that test may then see old state. I will fail there when `loop.isAlive()` is still true after the join, with a message saying so. This only adds a check: `ended()` and the normal path through `exit()` behave as before.

Callers notice no difference when things go right. `buy(new int[][] {{1, 0}, {0, 0}})` and `buy(new int[][] {{0, 2}})` still press the same keys and leave the shop the same way. `start(true)` still returns the same `Emulator`. Only the failures change: each one now happens at its source with a readable message, instead of as a cast error, a null dereference or a wrong purchase. `fail` is already imported statically, so no new import is needed. To pin this down, a test could call `buy` with a row index the shop does not have and expect an AssertionError naming that row, instead of a purchase going through.

@@ -29,8 +29,10 @@
                 "--resizableDevice", "240", "320", "start", "--propertiesjad", "src/main/jad/game.jad"});
         MIDlet midlet = null;
         for (int i = 0; i < 100 && ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == previous); i++) Thread.sleep(50);
+        if (midlet == null || midlet == previous) fail("no new MIDlet started");
         Object current = null;
         for (int i = 0; i < 100 && !((current = Display.getDisplay(midlet).getCurrent()) instanceof GameScreen); i++) Thread.sleep(50);
+        if (!(current instanceof GameScreen)) fail("game screen expected, " + current + " shown");
         return new Emulator(midlet, (GameScreen) current);
     }
 
@@ -39,6 +41,7 @@
         this.game = game;
         for (int i = 0; i < 100 && game.gameThread == null; i++) Thread.sleep(50);
         loop = game.gameThread;
+        if (loop == null) fail("game thread not started");
     }
 
     private static void delete(File file) {
@@ -154,8 +157,14 @@
         closeMessages();
         for (int[] item : items) {
             ShopScreen shop = (ShopScreen) field(game, "shopScreen");
-            for (int i = 0; i < 3 && shop.rowIndex != item[0]; i++) press(RIGHT);
-            for (int i = 0; i < 6 && shop.selectedIndex != item[1]; i++) press(DOWN);
+            for (int i = 0; shop.rowIndex != item[0]; i++) {
+                if (i == 3) fail("no shop row " + item[0]);
+                press(RIGHT);
+            }
+            for (int i = 0; shop.selectedIndex != item[1]; i++) {
+                if (i == 6) fail("no shop item " + item[1] + " in row " + item[0]);
+                press(DOWN);
+            }
             press(SELECT);
         }
         press(SOFT_LEFT);
@@ -193,6 +202,7 @@
         if (loop.isAlive()) {
             game.requestExit();
             loop.join(5000);
+            if (loop.isAlive()) fail("game thread still running after exit");
         }
     }
 }
